When a count in the remote timer dialog ends, the wheels are left at zero and the time the user dialled is gone. To run the same timer again, all three wheels must be set by hand. A paused count cannot be abandoned for its starting time either.

While the dialog stays open, a long press on the start button should put the time the last count began with back on the wheels, also while paused. Pausing and continuing must not replace that time. During an unpaused count, or before any count, a long press should act as it does today.

The pickers in this dialog do two jobs: they take the start time and they show the time left. Every tick writes the lowered totalSec back to the three wheels, and tictoc then reads it from them again. By the time the count reaches zero, the wheels have been overwritten once per second, and the dialled time survives nowhere on screen.

It does not survive in the fields either. The start button copies totalSec into tempTotalSec, and the comment there says this records the set value. However, each tick also does tempTotalSec -= 1, so it follows the count down as the reference for the lagging-picker check. I need a separate value that ticks never touch.

Take a dialled time of 0, 0, 10. Under the present lines, totalSec and tempTotalSec both start at 10, the ticks show 9, 8, 7 and so on, and at the end the wheels, totalSec and tempTotalSec are all 0. With the new field, startTime holds (0, 0, 10) from the start press onwards. A long press after the end puts the wheels back at 0, 0 and 10, ready for a normal start press.

I choose a long press on the existing start button because it needs no new view and no new text. The button must already be reachable while idle, running and paused, since it starts, pauses and continues the count. The weakness is that nothing on screen announces the gesture, and I accept that for a small convenience. The alternative, refilling the wheels automatically at zero, would change what everyone sees when a count ends, and it would also write to the pickers just as tictoc is rereading them.

The return value of the long-press handler matters. When it returns false, Android still delivers a click on release, so a slow press behaves as it does today. I return false when no start time is known and when a count runs without a pending pause. When the time is restored I return true, because otherwise lifting the finger would immediately start the count. The one visible difference for existing habits is that holding the button while idle or paused, after an earlier count, restores the time and no longer starts the timer.

Continuing after a pause is the case that is easiest to get wrong. The start branch runs for a first start and for a continuation alike, and in both it reads whatever the wheels show. Suppose the count from 10 is paused at 7 and then continued. If every start press recorded the wheels, startTime would become (0, 0, 7) and the dialled 10 would be lost. So the obeyed pause stores pausedSec = 7, and a start with totalSec equal to pausedSec leaves startTime alone.

If the wheels show something other than the paused count, for instance 20, the user has chosen a new time, and (0, 0, 20) is remembered. A start at zero only leads to the toast and an immediate finish, so it must not wipe a useful earlier value, and the condition excludes it. pausedSec goes back to 0 on every start, so an old pause cannot affect a later count.

For pausedSec I read the pickers again and do not copy totalSec. The tick has a check for pickers that still give one more than the last shown count, so totalSec can be one too high when the pause is obeyed. The pause is obeyed about a second after the last write, and by then the wheels have probably settled. The next start press reads the same wheels, so comparing like with like is the safer test.

There is also the short interval between pressing pause and the tick that obeys it. During it, isRunning and pause are both true and a tick is still posted. If the long press only cleared pause, that tick would carry on counting down from its old totalSec and overwrite the restored time. In this state I therefore clear the handler, end the run and reset pause before writing to the wheels. When isRunning is already false I leave the handler alone, because sends from a count that has just finished are probably still queued there.

I store picker positions and not seconds. The seconds do not always lead back to what was dialled: a minute position of 60, if the user picks it, gives 3600 seconds, which splits into 1, 0, 0. Keeping the positions returns 0, 60, 0 exactly as it was set. A Triple is enough for this, and null naturally means that no count has begun.

Restoring also has to hide llTouch. tictoc makes it visible when a count starts and it is set to GONE when the count ends, but the pause branch does not touch it. It probably keeps the wheels from being moved during a count. After a restore the paused count is abandoned, so the view should go, and the user can then adjust the restored time before starting.

The restore needs to switch the running state on three pickers and to write three positions, and both sequences already stand in several places. I move them into small private helpers and use those at the existing places too, so that a further copy does not appear. The arithmetic and the order of the calls stay the same there. The isTimerPush branch also begins a count, so it remembers its non-zero total in the same way.

The remembered time belongs to the dialog object. RemoteFragment creates a new RemoteTimerDialog each time it shows one, so a reopened dialog starts with nothing remembered, which matches the request. The constructor stays as it is, and that call needs no change. Keeping the time across openings would need stored state, which is a separate decision.

A test should run a short count to zero, long-press, and expect the dialled positions with no count running. A second should pause a count from 10 at 7, continue, pause again and expect the long press to give 10. A third should long-press right after pausing, wait more than a second and check that the wheels do not move. Two more should confirm that a long press before any count, and one during an unpaused count, still end in the ordinary click.

@@ -4,7 +4,8 @@
  * turns the picker positions into seconds and calls tictoc. tictoc rereads the pickers and, while
  * time is left, posts a one-second tick on sendMessageHandler. Each tick lowers the count, writes
  * it back to the pickers and calls tictoc again. A second press sets pause, which the next tick
- * obeys, and a zero count ends with a burst of sends.
+ * obeys, and a zero count ends with a burst of sends. A long press on the start button, unless an
+ * unpaused count runs, puts the time that the last count began with back on the pickers.
  */
 package com.galderen.modiplay.ui.dialog
 
@@ -37,10 +38,19 @@
      */
     private var totalSec: Long = 0
     /**
-     * Set by the start button during a run and cleared by the next tick, which then ends the run
-     * without posting another tick.
+     * Set by the start button during a run and cleared by the next tick, or by a long press that
+     * comes before it; either ends the run without posting another tick.
      */
     private var pause = false
+    /**
+     * Hour, minute and second positions that the current or last count began with, or null before
+     * the first count. Continuing a paused count keeps them.
+     */
+    private var startTime: Triple<Int, Int, Int>? = null
+    /**
+     * Seconds on the pickers when a pause was obeyed, or 0 when no count is paused.
+     */
+    private var pausedSec: Long = 0
     /**
      * When true, initializeUI resumes a count from totalSec without the start button.
      */
@@ -68,12 +78,14 @@
                 // A zero total only shows the toast; the run still begins, and tictoc finds zero
                 // and finishes at once.
                 if (totalSec == 0L) Toast.makeText(context, context.getString(R.string.text_module_timer_6), Toast.LENGTH_SHORT).show()
+
+                // Only a newly dialled time is remembered: zero is no useful start time, and an
+                // unchanged paused count is the earlier count going on.
+                if (totalSec != 0L && totalSec != pausedSec) startTime = Triple(hour, minute, second)
+                pausedSec = 0
                 tempTotalSec = totalSec //타이머 set 값을 기록하기 위함
 
-                isRunning = true
-                binding.wheelpickerHour.setIsRunning(isRunning)
-                binding.wheelpickerMinute.setIsRunning(isRunning)
-                binding.wheelpickerSecond.setIsRunning(isRunning)
+                updateRunning(true)
                 tictoc()
             } else {
                 // The count is not stopped here; the tick already posted reads this flag within a
@@ -104,22 +116,15 @@
 
         })
 
+        // A handled long press returns true, so releasing the button does not also start a count.
+        binding.buttonTimerStart.setOnLongClickListener { restoreStartTime() }
+
         if(isTimerPush){
             tempTotalSec = totalSec //타이머 set 값을 기록하기 위함
-            isRunning = true
-
-            binding.wheelpickerHour.setIsRunning(isRunning)
-            binding.wheelpickerMinute.setIsRunning(isRunning)
-            binding.wheelpickerSecond.setIsRunning(isRunning)
-
-            // Splits totalSec into picker positions, e.g. 3723 gives 1 hour, 3723 % 3600 / 60 = 2
-            // minutes and 3 seconds.
-            val remainHour = totalSec / 3600
-            val remainMinute = totalSec % 3600 / 60
-            val remainSecond = totalSec % 3600 % 60
-            binding.wheelpickerHour.selectedItemPosition = remainHour.toInt()
-            binding.wheelpickerMinute.selectedItemPosition = remainMinute.toInt()
-            binding.wheelpickerSecond.selectedItemPosition = remainSecond.toInt()
+            if (totalSec != 0L) startTime = toPositions(totalSec)
+
+            updateRunning(true)
+            showOnPickers(toPositions(totalSec))
             tictoc()
         }
 
@@ -174,31 +179,82 @@
         binding.wheelpickerSecond.setData(seconds)
     }
 
-    private fun tictoc(){
-
-        binding.llTouch.visibility = View.VISIBLE
-
-        //픽커 시간값 입력
+    /**
+     * Puts the time that the last count began with back on the pickers and drops a paused count.
+     * Returns false, which leaves the press to the click listener, while an unpaused count runs
+     * or before any count has begun.
+     */
+    private fun restoreStartTime(): Boolean {
+        val time = startTime ?: return false
+        if (isRunning && !pause) return false
+
+        if (isRunning) {
+            // The pause is not obeyed yet; the tick still posted must not run after the restore.
+            sendMessageHandler.removeCallbacksAndMessages(null)
+            updateRunning(false)
+            pause = false
+        }
+
+        pausedSec = 0
+        showOnPickers(time)
+        binding.llTouch.visibility = View.GONE
+        return true
+    }
+
+    private fun updateRunning(running: Boolean) {
+        isRunning = running
+        binding.wheelpickerHour.setIsRunning(isRunning)
+        binding.wheelpickerMinute.setIsRunning(isRunning)
+        binding.wheelpickerSecond.setIsRunning(isRunning)
+    }
+
+    private fun readPickerSec(): Long {
         val hour = binding.wheelpickerHour.currentItemPosition
         val minute = binding.wheelpickerMinute.currentItemPosition
         val second = binding.wheelpickerSecond.currentItemPosition
 
-        totalSec = (hour * 60 * 60 + minute * 60 + second).toLong()
+        return (hour * 60 * 60 + minute * 60 + second).toLong()
+    }
+
+    /**
+     * Splits seconds into picker positions, e.g. 3723 gives 1 hour, 3723 % 3600 / 60 = 2 minutes
+     * and 3 seconds.
+     */
+    private fun toPositions(sec: Long): Triple<Int, Int, Int> {
+        val hour = sec / 3600
+        val minute = sec % 3600 / 60
+        val second = sec % 3600 % 60
+        return Triple(hour.toInt(), minute.toInt(), second.toInt())
+    }
+
+    private fun showOnPickers(time: Triple<Int, Int, Int>) {
+        val (hour, minute, second) = time
+        binding.wheelpickerHour.selectedItemPosition = hour
+        binding.wheelpickerMinute.selectedItemPosition = minute
+        binding.wheelpickerSecond.selectedItemPosition = second
+    }
+
+    private fun tictoc(){
+
+        binding.llTouch.visibility = View.VISIBLE
+
+        //픽커 시간값 입력
+        totalSec = readPickerSec()
 
         // 0이 아니고 실행 중일 때 1초 후 카운트다운
         if (totalSec.toInt() != 0 && isRunning) {
             binding.buttonTimerHide.isEnabled = true
             binding.buttonTimerStart.setText(R.string.text_module_timer_5)
 
-            // Each tick calls tictoc at its end, so the chain runs until a pause return or a zero
-            // total stops it.
+            // Each tick calls tictoc at its end, so the chain runs until a pause return, a zero
+            // total or a cleared handler stops it.
             sendMessageHandler.postDelayed({
                 if (pause) {
-                    isRunning = false
-                    binding.wheelpickerHour.setIsRunning(isRunning)
-                    binding.wheelpickerMinute.setIsRunning(isRunning)
-                    binding.wheelpickerSecond.setIsRunning(isRunning)
+                    updateRunning(false)
                     pause = false
+                    // Read afresh, since totalSec is one too high if the pickers lagged behind
+                    // the last tick.
+                    pausedSec = readPickerSec()
 
                     return@postDelayed
                 }
@@ -210,23 +266,14 @@
                 // drops to 8.
                 if (tempTotalSec == totalSec) totalSec -= 1
 
-                val remainHour = totalSec / 3600
-                val remainMinute = totalSec % 3600 / 60
-                val remainSecond = totalSec % 3600 % 60
-
-                binding.wheelpickerHour.selectedItemPosition = remainHour.toInt()
-                binding.wheelpickerMinute.selectedItemPosition = remainMinute.toInt()
-                binding.wheelpickerSecond.selectedItemPosition = remainSecond.toInt()
+                showOnPickers(toPositions(totalSec))
 
                 // Keeps tempTotalSec equal to the value just shown, for the check above on the
                 // next tick.
                 tempTotalSec -= 1
 
                 if (totalSec == 0L) {
-                    isRunning = false
-                    binding.wheelpickerHour.setIsRunning(isRunning)
-                    binding.wheelpickerMinute.setIsRunning(isRunning)
-                    binding.wheelpickerSecond.setIsRunning(isRunning)
+                    updateRunning(false)
 
                     binding.llTouch.visibility = View.GONE
 
@@ -241,10 +288,7 @@
             }, 1000)
 
         } else { // 시간이 0이거나 정지 상태일 때
-            isRunning = false
-            binding.wheelpickerHour.setIsRunning(isRunning)
-            binding.wheelpickerMinute.setIsRunning(isRunning)
-            binding.wheelpickerSecond.setIsRunning(isRunning)
+            updateRunning(false)
 
             binding.llTouch.visibility = View.GONE
 
